The settings tests mostly tap a switch one way and stop. The dashboard test turns the speed limit, weather and toll off together and never turns them back on, so a switch that cannot restore its item, or is wired to the wrong one, still passes. The school alerts test only covers turning the setting off, and leaves it off. Please have the dashboard items, the overspeed banner, school alerts and the floating HUD (with the overlay permission already granted) checked in both directions, with every changed setting put back afterwards and no existing check lost.

The dashboard test covers four switches, but each of them is tapped exactly once. It turns overspeed alerts on, turns the speed limit, weather and toll off, then waits for a text starting with the warning sign and asserts that none of "🌧 12°", "50" and "800 m" is on the dashboard. After that, the finally block sets everything back through AppSettings, not through the screen. Nothing in the test ever shows that a second tap brings an item back.

That leaves two kinds of fault undetected. The first is a switch that only works in one direction: it hides its item, but tapping it again changes nothing. The second is crossed wiring. If the weather switch hid the toll and the toll switch hid the weather, all three texts would still be gone after the three taps, and the assertion would pass.

There is also a weakness in what the absence check proves. "800 m" may be missing because the toll switch is off, but it would be missing as well if the engine had dropped the toll reading while the test walked through the settings. Seeing the text return after a second tap, with no new reading supplied, rules that out.

The school alerts test has the same one-way shape. It starts with the setting on, taps once, reads school_alerts_enabled from the preferences with a default of true, and expects false. The default is well chosen for that direction, because a missing key gives true and fails the assertion. Writing true is never tested, though. The test also ends with school alerts off, whereas the comment at the top of the class says that tests put a changed value back in a finally block.

For the dashboard I keep the combined step, because it holds a check worth preserving: the banner appears while the speed limit display is off. I then extend the test from that state. Alerts go off first and the banner has to disappear. After that the three items come back one at a time, and after each one the test asserts that the items still switched off remain hidden. A plain second round of all three taps would be shorter, but it would prove nothing about which switch belongs to which item.

Take the crossed wiring as an example. Under the present lines, with weather and toll swapped, the texts after the taps contain none of the three items and the test passes. Under the new lines, the speed limit is flipped first and "50" returns. Then the weather switch is flipped and the test waits for "🌧 12°", but what appears is "800 m", so the wait for the weather text is never satisfied. I assume that Screen.settle fails the test when its condition never holds, which is how the file already uses it.

To drive this I describe each item as a Triple of category, switch label and dashboard text. The combined step and the return step then work from the same list, and the expected texts cannot drift apart between them. The labels keep their existing labelOrBlank lookups and French fallbacks, so the taps aim at the same words as today. A dedicated data class would be heavier than one test needs.

The repeated navigation calls for a small helper. Each change of a switch is a call to settings, one or more taps, and a call to back. Written out for every direction, that sequence would bury the assertions. The flip helper takes the category and any number of labels, and always ends on the dashboard, which is where the results are read. It is built only from settings, Screen.tap and back. The combined step now visits the settings once per switch instead of once per category, which costs a little time but leaves the same final state.

The order of the return step matters. I turn overspeed alerts off before bringing the items back, so the banner is not on screen while the items are checked. It also makes the banner check meaningful: neither the speed of 90 nor the limit of 50 has been changed, so the only reason for the warning sign to go is the switch. I use the broader condition, that no text contains "⚠", because that is what the test already asserts before alerts are first turned on.

For school alerts I loop over the two expected values, false and then true. Each round flips the switch, reads the preference, calls AppSettings.init(app) as the stand-in for a restart, and compares AppSettings.schoolAlertsEnabled with the expected value. The default passed to getBoolean is the opposite of the expected value. In the first round that is getBoolean("school_alerts_enabled", true) expecting false, the same as today. In the second it is getBoolean("school_alerts_enabled", false) expecting true, so a key that is missing cannot pass as a stored value in either round.

Calling init in the middle of the test, with the activity still alive, is slightly different from calling it as the final step. The flip has already returned to the dashboard by then, and the next round opens the settings afresh, so the screen should read the reloaded value. If init left the screen holding an old value, the second tap would write the wrong one and the assertion would show it. The whole body sits in a try block whose finally turns school alerts on again, in line with the comment at the top.

The floating HUD gets a case of its own, in which the overlay permission is granted from the start. The switch then has to turn floatingHudEnabled to true and back to false, and neither tap may open the system's permission screen. I keep this apart from the case where the permission is missing, because that one is about asking and about the result that comes back, and mixing the two would make a failure harder to read.

The check for the permission request has to be precise. The activity may start other things for a result, so asserting that nothing at all was started could fail for an unrelated reason. I first drain whatever start() left in the queue. After each flip I collect the actions of the requests made since then and assert that Settings.ACTION_MANAGE_OVERLAY_PERMISSION is not among them. I do not assert anything about the service here, since this case is about the stored switch and the absence of a request. The finally block turns the HUD off and withdraws the permission.

I also bring the comments into line. The class comment mentions flip and states which switches are tapped in both directions, and it names them because not every switch in the class gets this treatment. The comment on the dashboard test says that each item comes back through its own switch. One thing still has to be confirmed by running the class: that the engine keeps the weather and toll readings across the extra visits to the settings. The speed and the limit already last long enough today to raise the banner after two such visits, so I expect the others to last as well.

@@ -3,7 +3,9 @@
  * drawer, checking that each change reaches the dashboard, the stored preferences or a local
  * backend server. The helpers build on Screen: settings() opens a category with two taps and
  * back() undoes both steps, so a test can move between the settings and the dashboard within one
- * activity. Settings live in the AppSettings object, so tests that change a value put it back in a
+ * activity; flip() does both around the switches it taps. The switches of the dashboard items, the
+ * overspeed alert, the school alerts and the floating HUD are tapped in both directions. Settings
+ * live in the AppSettings object, so tests that change a value put it back in a
  * finally block. setUp turns off usage sharing and the leaderboard so that no test uploads unless
  * it opts in.
  */
@@ -85,6 +87,13 @@
     /** Back from a settings category to the dashboard. */
     private fun back(activity: MainActivity) = repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper() }
 
+    /** Taps the switches with these labels in one settings category, from the dashboard and back to it. */
+    private fun flip(activity: MainActivity, category: String, vararg switches: String) {
+        settings(activity, category)
+        switches.forEach { Screen.tap(activity, it) }
+        back(activity)
+    }
+
     /**
      * The speedometer style, theme and vehicle type draw their gauge on the dashboard at once; the settings list
      * them. (Their menus are popups that keep the looper busy under Robolectric, so the test sets what they set.)
@@ -124,7 +133,10 @@
         }
     }
 
-    /** Each switch hides or shows its item where the dashboard draws it; the overspeed alert's switch raises its banner. */
+    /**
+     * Each switch hides its item where the dashboard draws it, and brings back that item alone; the overspeed
+     * alert's switch raises its banner and takes it away.
+     */
     @Test
     fun dashboardItemsFollowTheirSwitches() {
         // Speed limit, weather and toll start shown and overspeed alerts start off, so each tap
@@ -145,21 +157,35 @@
             // 90 is over the 50 limit, yet with alerts off no warning banner shows.
             assertFalse(Screen.texts(activity).any { "⚠" in it })
 
-            settings(activity, "settings_cat_alerts")
-            // Turns overspeed alerts on and the speed-limit display off.
-            Screen.tap(activity, AppSettings.label("settings_overspeed_alert"))
-            Screen.tap(activity, AppSettings.labelOrBlank("settings_speed_limit").ifBlank { "Limitations de vitesse" })
-            back(activity)
-            settings(activity, "settings_cat_display")
-            // labelOrBlank falls back to the French literal when the label is blank.
-            Screen.tap(activity, AppSettings.labelOrBlank("settings_show_weather").ifBlank { "Météo" })
-            Screen.tap(activity, AppSettings.labelOrBlank("settings_show_toll").ifBlank { "Péages" })
-            back(activity)
+            // The category, the switch's label and the dashboard text of each item. The French
+            // literal stands in when the label is blank.
+            val items = listOf(
+                Triple("settings_cat_alerts", AppSettings.labelOrBlank("settings_speed_limit").ifBlank { "Limitations de vitesse" }, "50"),
+                Triple("settings_cat_display", AppSettings.labelOrBlank("settings_show_weather").ifBlank { "Météo" }, "🌧 12°"),
+                Triple("settings_cat_display", AppSettings.labelOrBlank("settings_show_toll").ifBlank { "Péages" }, "800 m"),
+            )
+            val overspeedAlert = AppSettings.label("settings_overspeed_alert")
+            // Turns overspeed alerts on and the three items off.
+            flip(activity, "settings_cat_alerts", overspeedAlert)
+            items.forEach { (category, switch, _) -> flip(activity, category, switch) }
             // With alerts on, 90 against the 50 limit raises a banner starting with the warning
             // sign, and the three switched-off items leave the dashboard.
             Screen.settle { Screen.texts(activity).any { it.startsWith("⚠ ") } }
             val texts = Screen.texts(activity)
-            assertTrue(texts.toString(), listOf("🌧 12°", "50", "800 m").none { it in texts })
+            assertTrue(texts.toString(), items.none { (_, _, item) -> item in texts })
+
+            // With alerts off again the banner goes, although 90 is still over the limit.
+            flip(activity, "settings_cat_alerts", overspeedAlert)
+            Screen.settle { Screen.texts(activity).none { "⚠" in it } }
+            // One switch at a time: its own item returns from the reading fed above, and the items
+            // still switched off stay hidden.
+            items.forEachIndexed { index, (category, switch, item) ->
+                flip(activity, category, switch)
+                Screen.settle { item in Screen.texts(activity) }
+                val shown = Screen.texts(activity)
+                assertTrue(shown.toString(), items.drop(index + 1).none { (_, _, hidden) -> hidden in shown })
+            }
+            assertTrue(Screen.texts(activity).containsAll(items.map { it.third }))
         } finally {
             AppSettings.setSpeedLimitEnabled(true)
             AppSettings.setShowWeather(true)
@@ -254,6 +280,28 @@
             ShadowLooper.idleMainLooper()
             assertEquals(EltaTecForegroundService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
             assertTrue(AppSettings.floatingHudEnabled)
+        } finally {
+            AppSettings.setFloatingHudEnabled(false)
+            ShadowSettings.setCanDrawOverlays(false)
+        }
+    }
+
+    /** With the overlay permission already granted, the switch turns the floating HUD on and off without asking. */
+    @Test
+    fun floatingHudSwitchWorksBothWaysOnceTheOverlayPermissionIsGranted() {
+        AppSettings.setFloatingHudEnabled(false)
+        ShadowSettings.setCanDrawOverlays(true)
+        try {
+            val activity = start()
+            val hudSwitch = AppSettings.labelOrBlank("settings_floating_hud").ifBlank { "Compteur flottant" }
+            // Drains the requests made at start so that only those of the switch are read below.
+            while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+            for (expected in listOf(true, false)) {
+                flip(activity, "settings_cat_display", hudSwitch)
+                assertEquals(expected, AppSettings.floatingHudEnabled)
+                val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+                assertFalse(asked.toString(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION in asked)
+            }
         } finally {
             AppSettings.setFloatingHudEnabled(false)
             ShadowSettings.setCanDrawOverlays(false)
@@ -315,18 +363,23 @@
 
     @Test
     fun settingChangedOnTheScreenIsReadBackAfterARestart() {
-        // Starts on, so the tap below turns it off.
+        // Starts on, so the first tap below turns it off and the second one on again.
         AppSettings.setSchoolAlertsEnabled(true)
-        val activity = start()
-        Screen.tap(activity, AppSettings.label("settings"))
-        Screen.tap(activity, AppSettings.label("settings_cat_alerts"))
-        Screen.tap(activity, AppSettings.label("settings_school_alerts"))
-        // Reads the stored preference directly; because the default is true, false means the tap
-        // wrote it.
-        assertFalse(app.getSharedPreferences("eltatec_settings", Context.MODE_PRIVATE).getBoolean("school_alerts_enabled", true))
-        // Re-init reloads AppSettings from the preferences, as a restart would.
-        AppSettings.init(app)
-        assertFalse(AppSettings.schoolAlertsEnabled)
+        try {
+            val activity = start()
+            val preferences = app.getSharedPreferences("eltatec_settings", Context.MODE_PRIVATE)
+            for (expected in listOf(false, true)) {
+                flip(activity, "settings_cat_alerts", AppSettings.label("settings_school_alerts"))
+                // Reads the stored preference directly; because the default is the opposite value,
+                // the expected one means that it is stored.
+                assertEquals(expected, preferences.getBoolean("school_alerts_enabled", !expected))
+                // Re-init reloads AppSettings from the preferences, as a restart would.
+                AppSettings.init(app)
+                assertEquals(expected, AppSettings.schoolAlertsEnabled)
+            }
+        } finally {
+            AppSettings.setSchoolAlertsEnabled(true)
+        }
     }
 
     @Test
